ActivationScreenSettings assigns its eight values in two separate ways, once from the Builder and once from a Parcel. Anyone who adds a setting has to remember both, and one left out of the parcel path silently stays at its Java default after a restore. Please have the fields populated in a single place, keeping the parcel layout, the accepted input and the public and protected API exactly as they are.

The constructor that takes a Parcel fills all eight fields itself, from screenType to emailHint. The class comment says that build() also copies the values through the private constructor, so the same fields are populated a second time there. Nothing ties the two together. If someone adds a ninth setting and forgets the parcel side, the compiler accepts it, and the rebuilt object simply holds null or 0 for that field.

The Builder is already a carrier for exactly these values, and a constructor that accepts one already exists. I therefore let the Parcel constructor delegate with this(readBuilder(in)), where readBuilder is a private static method that reads the parcel into a fresh Builder. It has to be static because an instance method cannot be called in the arguments of this(...). The other direction, a shared method that assigns the fields from a list of eight arguments, would place six strings in one signature, where two of them are easily swapped. Named setters avoid that.

The order of reads is the part that must not move. Java evaluates a chained call from left to right, and each argument is evaluated before its setter runs and before the next link in the chain. The reads therefore still happen as one string for the enum, five strings, one int and one last string. The written format is untouched, and the warning about the int's position still applies, so I keep it beside that read. The class comment names the Parcel constructor as the counterpart of writeToParcel. That job passes to readBuilder, so the comment has to say so.

Take a parcel holding "ACTIVATION_METHOD_DISCOVERY", "Activate", null, null, null, "Go", 0, "Email". Today the object gets that enum constant, the title "Activate", three null texts, "Go", drawable id 0 and the hint "Email". With the Builder in between it gets the same. The 0 deserves attention, because a new Builder starts with the default cancel drawable, yet the setter is called unconditionally, so the id from the parcel replaces that default instead of being lost to it. The same holds for the screen type. For an unknown name such as "OLD_METHOD", valueOf throws IllegalArgumentException today and still does, at the first read and before any other value is consumed. All of this relies on the setters storing their argument unchanged, which is probably the case but worth confirming as I go.

A test should write settings with eight distinct values to a parcel, rewind it, rebuild through CREATOR and compare every getter, so that a swapped pair of strings shows up. A second case should use a drawable id of 0 and null texts, which pins down that Builder defaults never leak into a restored object. A third can feed an unknown enum name and expect the exception. The Parcel constructor keeps its signature and protected access, so any subclass that calls it should need no change.

@@ -2,9 +2,10 @@
  * Holds the texts, a clear-icon resource id and a screen type for an activation screen, and passes
  * them between Android components as a Parcelable. Builder collects the values through chained
  * setters. It starts from CHOOSE_ACTIVATION_METHOD and a default cancel drawable, and build()
- * copies the values into a new settings object through the private constructor. writeToParcel and
- * the Parcel constructor must write and read the same eight values in the same order. CREATOR is
- * the entry the platform uses to rebuild an instance from a parcel.
+ * copies the values into a new settings object through the private constructor. The Parcel
+ * constructor goes through a Builder as well, so the fields are assigned in one place only.
+ * writeToParcel and readBuilder must write and read the same eight values in the same order.
+ * CREATOR is the entry the platform uses to rebuild an instance from a parcel.
  */
 package com.sap.cloud.mobile.fiori.onboarding.ext;
 
@@ -59,18 +60,27 @@
     }
 
     protected ActivationScreenSettings(Parcel in) {
-        // Reverses writeToParcel. The enum travels as its constant name, so renaming a constant
-        // makes valueOf throw IllegalArgumentException on parcels that carry the old name.
-        this.screenType = ActivationScreenType.valueOf(in.readString());
-        this.title = in.readString();
-        this.instruction = in.readString();
-        this.chooseDiscoveryButtonText = in.readString();
-        this.chooseQRCodeButtonText = in.readString();
-        this.discoveryButtonText = in.readString();
-        // The drawable id is the only int in the sequence and sits between discoveryButtonText and
-        // emailHint. Moving it in one parcel method but not the other shifts every later read.
-        this.discoveryEmailClearTextDrawableResId = in.readInt();
-        this.emailHint = in.readString();
+        this(readBuilder(in));
+    }
+
+    /**
+     * Reverses writeToParcel. Every setter is called, so no Builder default survives in place of a
+     * value from the parcel.
+     */
+    private static Builder readBuilder(Parcel in) {
+        // The enum travels as its constant name, so renaming a constant makes valueOf throw
+        // IllegalArgumentException on parcels that carry the old name.
+        return new Builder()
+                .setScreenType(ActivationScreenType.valueOf(in.readString()))
+                .setTitle(in.readString())
+                .setInstruction(in.readString())
+                .setChooseDiscoveryButtonText(in.readString())
+                .setChooseQRCodeButtonText(in.readString())
+                .setDiscoveryButtonText(in.readString())
+                // The drawable id is the only int in the sequence. Moving it in one parcel method
+                // but not the other shifts every later read.
+                .setDiscoveryEmailClearTextDrawableResId(in.readInt())
+                .setEmailHint(in.readString());
     }
 
     @Override
